In full screen on the live TV screen, the number keys of a remote do nothing useful. The keys can only show the overlay, move the selection or leave full screen, so reaching channel 42 means stepping there one channel at a time. Viewers should be able to type a channel's position in the current list and have it play after about two seconds, or at once with OK. The typed number should be visible, Back should cancel it, and a number with no channel should say so. Locked channels must follow the usual selection path. Leaving full screen or the screen drops a half-typed number.

The class comment sums up what the player does with keys in full screen: they show the overlay, move the grid selection or leave full screen. Nothing there concerns digits. The listener returns false when epgController is null and then goes straight into a switch on the key code, so a digit gets no treatment of its own. On a TV remote that is a real gap, because the number pad is the quickest way through a long channel list.

I first have to decide what a typed number means. The stream model may carry a channel number of its own, but I have no evidence that it does, and I would not rest a feature on a guess. The position in the grid is well defined: the first channel is 1, the second is 2, and so on in whatever order the list currently has. I take that, which means a number can point to another channel after the list is sorted differently or another bouquet is loaded. The lookup happens when the number is used, so it always matches the list as it stands then.

Digits come one at a time, so I need a small buffer and a timer. A StringBuilder called channelNumber holds the digits, and a Handler on the main looper runs the commit two seconds after the last one. Posting the delay on a view is tempting, but a callback posted while a view is attached is not reliably removed through that view once it is detached. A Handler owned by the fragment can always take its callback back, which matters here because the callback can start playback.

The digit check belongs right after the epgController null check and before the switch. digitForKeyCode maps the top-row codes and the numeric keypad codes to 0 through 9 and gives -1 for everything else. Both ranges are contiguous in KeyEvent, so two range tests are enough. I also require mediaView.isFullScreen(), since the feature is for full screen and a windowed player should not swallow digits.

A held key sends repeated key-down events. If each one counted, leaning on 1 would become 1111. I therefore append only when getRepeatCount() is 0, while still consuming the repeats so that they do not leak to anything else.

While a number is pending, some other keys change meaning. OK should tune at once instead of waiting, and Back should throw the number away without also doing its normal job. Up and Down should drop the number and then continue into the switch, because a viewer who starts stepping does not want a jump two seconds later. handlePendingNumberKey holds those rules and returns whether the key is used up. Any other key, such as volume, leaves the number alone. With nothing pending the method is not called, and the switch receives these keys as it does today.

The viewer has to see what has been typed. The overlay is one candidate, but it describes the selected channel, and putting raw digits into its name field would mix two things. A dedicated text view would need a layout change, which is more than this needs. A Toast does the job: it shows the digits and, when they already match a channel, its name. I keep a reference to the last one and cancel it before showing the next, otherwise toasts would queue up behind the typing.

Take a list of 120 channels and the keys 4 and 2. Today neither digit has any handling ahead of the switch, and the documented key behaviours offer nothing for them, so the picture stays on the same channel. With the new handling, 4 shows "4" with the name of the fourth channel and 2 shows "42" with the name of the forty-second. Two seconds later, or on OK, the grid selects index 41, the overlay is shown and that channel is passed to onLiveSelected.

Now take 250 in the same list. findChannelByNumber accepts only numbers from 1 up to channelAdapter.getCount(), so it returns null and the viewer sees "No channel 250". Selection and playback are untouched. Typing just 0 ends the same way with "No channel 0", while 05 parses to 5 and selects index 4. The buffer commits as soon as it holds four digits, so Integer.parseInt cannot overflow and nobody waits for a fifth digit. Positions beyond 9999 are out of reach, which I accept.

For playback I go through onLiveSelected rather than calling the player directly. That method is the normal route for choosing a channel and probably holds the parent-lock prompt as well as remembering the stream. A shortcut around it would let a typed number open a locked channel without the code. Merely moving the selection would be less work, but someone who types a number expects to watch that channel.

There is one case I keep away from that route. If the typed number is the channel already on screen and mediaView.isPlaying() is true, choosing it again would probably restart the stream for no benefit. commitChannelNumber compares the id with getCurrentStream() and stops after showing the overlay. If the same channel is current but not playing, it still goes through, which gives the viewer a way to start it again.

The pending timer must not outlive the situation it was typed in. The else branch of onFullScreenChanged already hides the overlay and gives focus back to the grid, so the number is cleared there too. The dispose receiver stops the player on ACTION_DISPOSE_MEDIA_VIEW, an action HomeActivity puts into an intent; without clearing, a number typed just before could start playback again afterwards. Overriding onPause covers opening another screen and also destruction, since a resumed fragment is paused before it is destroyed. It also means the callback never runs once the activity is gone.

For existing callers nothing changes. HomeActivity creates the fragment with no arguments and uses the public action string, and both stay as they are. All the new members are private except the onPause override, which calls super first. The class comment lists the key behaviours, so it has to mention typed numbers as well.

Tests should pin the number rules first: 4 then 2 selects index 41 and passes that stream on once, 0 and a number one above the count select nothing, and the number equal to the count selects the last channel. Then the key rules: OK commits without waiting, Back clears and stays in full screen, Down clears and still steps, and repeats of a held digit add nothing. Finally, with a number pending, leaving full screen, pausing and the dispose broadcast should each leave nothing to fire after two seconds. On a device I would also check that a locked channel reached by number asks for the code, because that rests on onLiveSelected.

@@ -4,8 +4,8 @@
  * fetches its channels, then rebuilds the grid and reselects the current stream if it belongs to
  * that bouquet. Choosing a channel plays it, after a parent unlock dialog when the channel is
  * locked, or switches to full screen if that channel is already playing. In full screen, key
- * presses on the player show the overlay, move the grid selection or leave full screen. A dispose
- * broadcast stops playback.
+ * presses on the player show the overlay, move the grid selection, tune to a typed channel number
+ * or leave full screen. A dispose broadcast stops playback.
  */
 package com.calroria.utv.view.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +94,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_DISPOSE_MEDIA_VIEW)) {
+                // A number still waiting to be tuned would start playback again after the stop.
+                clearChannelNumber();
                 if (mediaView != null) {
                     mediaView.stop();
                 }
@@ -98,6 +103,27 @@
         }
     };
     private int lastIndex = 0;
+
+    /**
+     * Time after the last typed digit before the channel number is tuned.
+     */
+    private static final int CHANNEL_NUMBER_TIMEOUT_MS = 2000;
+    /**
+     * A number of this length is tuned at once, without waiting for the timeout.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    /**
+     * Digits typed so far in full screen; empty when no number is being entered.
+     */
+    private final StringBuilder channelNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitNumber = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
+    private Toast numberToast;
 
     @Override
     public void onItemFocused(View view, int position) {
@@ -161,6 +187,19 @@
                     return false;
                 }
                 if (epgController == null) return false;
+
+                int digit = digitForKeyCode(keyEvent.getKeyCode());
+                if (digit >= 0 && mediaView.isFullScreen()) {
+                    // A held key repeats; only its first press counts as a digit.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        appendChannelDigit(digit);
+                    }
+                    return true;
+                }
+
+                if (channelNumber.length() > 0 && handlePendingNumberKey(keyEvent.getKeyCode())) {
+                    return true;
+                }
 
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_ENTER:
@@ -227,6 +266,7 @@
                     mediaView.requestFocus();
                 } else {
                     hideControls(mediaView);
+                    clearChannelNumber();
                     getGrid().requestFocus();
                 }
             }
@@ -288,6 +328,110 @@
             }
         }
         epgController.show();
+    }
+
+    /**
+     * Returns 0 to 9 for the number keys and the numeric keypad, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a key to a half-typed channel number and returns true when the key is used up by it.
+     */
+    private boolean handlePendingNumberKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                commitChannelNumber();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                clearChannelNumber();
+                return true;
+            // Stepping through the channels drops the number but keeps its own effect.
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                clearChannelNumber();
+                return false;
+        }
+        return false;
+    }
+
+    private void appendChannelDigit(int digit) {
+        numberHandler.removeCallbacks(commitNumber);
+        channelNumber.append(digit);
+
+        String typed = channelNumber.toString();
+        LiveStream match = findChannelByNumber(Integer.parseInt(typed));
+        showNumberToast(match == null ? typed : typed + "  " + match.getName());
+
+        if (channelNumber.length() >= MAX_CHANNEL_DIGITS) {
+            commitChannelNumber();
+        } else {
+            numberHandler.postDelayed(commitNumber, CHANNEL_NUMBER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Selects and plays the channel at the typed position, counted from 1 in the grid's order.
+     */
+    private void commitChannelNumber() {
+        int number = Integer.parseInt(channelNumber.toString());
+        clearChannelNumber();
+
+        LiveStream stream = findChannelByNumber(number);
+        if (stream == null) {
+            showNumberToast("No channel " + number);
+            return;
+        }
+
+        streamGrid.setSelection(number - 1);
+        showControls(mediaView);
+
+        // The channel already on screen only gets its overlay, so playback is not restarted.
+        BaseStream current = getCurrentStream();
+        if (current != null && stream.getId().equals(current.getId()) && mediaView.isPlaying())
+            return;
+
+        onLiveSelected(stream);
+    }
+
+    private void clearChannelNumber() {
+        numberHandler.removeCallbacks(commitNumber);
+        channelNumber.setLength(0);
+        if (numberToast != null) {
+            numberToast.cancel();
+            numberToast = null;
+        }
+    }
+
+    private LiveStream findChannelByNumber(int number) {
+        if (channelAdapter == null || number < 1 || number > channelAdapter.getCount())
+            return null;
+        return (LiveStream) streamGrid.getItemAtPosition(number - 1);
+    }
+
+    private void showNumberToast(String text) {
+        // Replaces the previous toast, so quick typing does not queue them up.
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        numberToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A number typed just before leaving must not start playback in the background.
+        clearChannelNumber();
     }
 
     public void hideControls(ViewGroup mediaView) {
